The series list service only learns which brand to load from a shared static field, so the brand cannot travel with the start request itself. Callers should be able to name the brand in the start intent as a "brandId" string extra. Setting the static field must keep working.

Today the download thread builds its request URL by appending the static `BrandId`. It reads that field only when the thread runs. The one way to choose a brand is to write the field before calling `startService`, which is what the selection screen does now. The brand is global state rather than part of the request. The `Intent` handed to `onStart` is ignored, even though it is the natural carrier for a parameter like this on Android.

I want `onStart` to read an optional string extra under a public constant `EXTRA_BRAND_ID` with value "brandId". It falls back to `BrandId` when the intent is null or lacks the extra. A null intent can happen when the system restarts the service. The chosen id is passed to the `downList` thread through a constructor and stored in a field, and `getImageList` uses that field in the URL instead of reading the static. The fallback could have been done by reading the intent inside the thread. Passing the value in is cleaner, because each thread keeps the brand it was started for.

Existing callers set `CarSeriesListService.BrandId` and `activity` and then start the service. They send no extra, so they get the same URL as before. One nuance: the static is now read in `onStart` on the main thread rather than later on the worker. Callers assign it before starting, so the effective value is the same. A `getStringExtra` on an extra stored as an int returns null, which also falls back to the static. The `activity` requirement is unchanged. Three comments would become false: the file header, the field comment saying the value is read when the thread runs, and the header's claim that `BrandId` must be set. All three get reworded.

For example, with `BrandId` "7" and no extra, the URL ends in "id=7" both before and after the change. With `BrandId` "7" and an extra "brandId" of "12", the URL ends in "id=7" today and "id=12" afterwards. A test should pin both cases and also the null-intent start, which should use the static value.

@@ -1,10 +1,11 @@
 /*
- * Fetches the series list for the brand in the static BrandId on a worker thread and hands the
+ * Fetches the series list for the brand named by the start intent's "brandId" string extra, or by
+ * the static BrandId when that extra is missing, on a worker thread and hands the
  * flattened result to the activity's CarList.refresh. The response is a JSON array of brands. Each
  * brand adds one header entry with brandid and brandname, followed by one entry per item of its
  * catesublist. Those series entries carry the series fields and the noimg bitmap. Any exception
- * during parsing or delivery reports refresh(0, "error") instead. BrandId and activity must be set
- * before the service starts, and callbacks run on the worker thread.
+ * during parsing or delivery reports refresh(0, "error") instead. Without the extra, BrandId must be
+ * set before the service starts; activity must always be set, and callbacks run on the worker thread.
  */
 package com.meldebex.backImage.service;
 
@@ -45,10 +46,15 @@
 	 */
 	public class CarSeriesListService extends Service {
 		/**
-		 * Concatenated into the request query as is, and read when the download thread runs.
+		 * Concatenated into the request query as is when the start intent has no EXTRA_BRAND_ID
+		 * extra, and read when the service starts.
 		 */
 		public static String BrandId;//品牌id
 		CarSeriesOV carSeriesOV;//车系对象
+		/**
+		 * Start intent extra naming the brand to load; it takes precedence over BrandId.
+		 */
+		public static final String EXTRA_BRAND_ID="brandId";
 		public static Activity activity;
 		BitmapDrawable bmpDraw;
 		CarList carList;//接口
@@ -71,20 +77,31 @@
 		@Override
 		public void onStart(Intent intent, int startId) {
 			Log.e("下载车模列表服务", "............开始.................");
-			new downList().start();
+			String brandId=null;
+			if(intent!=null){
+				brandId=intent.getStringExtra(EXTRA_BRAND_ID);
+			}
+			if(brandId==null){
+				brandId=BrandId;
+			}
+			new downList(brandId).start();
 			super.onStart(intent, startId);
 		}
 		/*
 		 * 描述:下载车系列表线程
 		 */
 		class downList extends Thread {
+			private String brandId;//本次下载的品牌id
+			downList(String brandId){
+				this.brandId=brandId;
+			}
 			@Override
 			public void run() {
 				getImageList();
 			}
 			
 			private void getImageList() {
-				String url = "http://api.wallpaper.example/wallpaper/interface.php?act=brand&id="+BrandId;
+				String url = "http://api.wallpaper.example/wallpaper/interface.php?act=brand&id="+brandId;
 				String uname="YOUR_USERNAME";
 				String pwd="YOUR_PASSWORD";
 				String inStr=null;
